`executeBatch` on `SimpleAccountBuilder` takes exactly one target, value and data, so despite its name it cannot batch anything. A second call to it replaces the first in `callData`, which leaves callers who need, say, an approval followed by a swap with two separate user operations.

Callers should be able to pass `executeBatch` a list of calls, each with its own target, value and data, and get one `callData` encoded as `executeBatch(address[],uint256[],bytes[])` in list order. An empty list should fail with `IllegalArgumentException` and leave `callData` untouched. The existing `execute` and single-call `executeBatch` must produce the same output as today.

Today `execute` and `executeBatch` have the same parameters: `to`, `value` and `data`. Each builds a `Function` from an `Address`, a `Uint256` and a `DynamicBytes`, encodes it and assigns the result to `callData`. The only difference between the two bodies is the function name string. So `executeBatch` is really `execute` under another name, and nothing in its signature lets a caller describe a second call.

Calling the method repeatedly does not help either, because `this.callData` is assigned and never appended to. Appending would not be valid anyway, since ABI calldata is one selector followed by one argument tuple. Several calls in one operation need a function whose arguments are arrays, and that is what is missing here.

A concrete case shows the loss. Suppose the caller wants target A with value 5 and data `"0x"`, then target B with value 7 and data `"0x01020304"`. The first `executeBatch` call leaves the selector of `executeBatch(address,uint256,bytes)` followed by the words A, 5, the offset 0x60 and a data length of 0. The second call overwrites this with B, 7, 0x60, a length of 4 and the padded four bytes. A is gone, and no error says so.

With a list form, both calls go into one encoding of `executeBatch(address[],uint256[],bytes[])`. The three head words are the offsets 0x60, 0xc0 and 0x120. The address array then holds 2, A, B, and the value array holds 2, 5, 7. The bytes array holds a count of 2, the element offsets 0x40 and 0x60, the empty payload's length of 0, and finally the length 4 with its padded bytes. Nothing is lost and the order is the caller's.

I want the list form to be an overload of `executeBatch` rather than a replacement for it. The three-argument version is public and callers may rely on its exact output, so it has to keep encoding the same function with the same arguments. The parameter lists differ completely, so overload resolution is never ambiguous. The comment on the single form should say that it carries one call and point to the list form, because the shared name is otherwise misleading.

For the parameter type I considered three parallel lists of targets, values and data, which would mirror the ABI directly. That shape lets a caller pass lists of different lengths, and I would then need a check for a mistake that the type can prevent. A small nested `Call` data class with `to`, `value` and `data` keeps the values of one call together. The split into arrays then happens in one private helper, and all three arrays come from the same list, so their lengths always agree.

Another option is to make the builder stateful, so that repeated calls queue up and are encoded later. That would contradict how both methods behave now: each one fills `callData` immediately and returns it, and `execute` is documented as overwritten by a later call. A queue would also need its own rules for clearing. Passing the whole batch at once keeps the existing model, where the last method called decides the operation.

The array signature needs a deliberate choice. A variant with only addresses and bytes would drop the value, yet both existing methods accept one, so a batch of plain transfers could not be expressed. I therefore include `uint256[]`. Whether the deployed account contract exposes exactly this three-array function is something the Kotlin code cannot prove, and it still has to be checked against the account that the configured factory creates. If the signature differs there, the selector would not match and the call would probably revert.

An empty list needs a decision as well. It would encode without trouble as three zero-length arrays, giving a user operation that costs gas and does nothing. This is almost certainly a caller's mistake, such as a filter that removed everything, so I reject it with `require`, which throws `IllegalArgumentException`. The check runs before any encoding or assignment, so `callData` keeps whatever it held before.

A list with one element stays a batch. It is tempting to fall back to `execute` in that case because the calldata would be shorter, but then the encoded function would depend on the list size, which would surprise anyone comparing or decoding `callData`. A caller with a single call can already choose `execute`. The list form should therefore always produce the array function, with arrays of length 1 in this case.

Failures inside an element should also leave the builder unchanged. All the `Address`, `Uint256` and `DynamicBytes` objects are built before the encoder runs, and `callData` is assigned only after the encoder returns. If the third call of a batch holds a negative value, `Uint256` refuses it while the arguments are being assembled, and the previous `callData` survives. The current methods have the same property because they build their arguments first, so the new form behaves consistently with them.

With a third method doing the same encode, assign and return steps, I would rather not copy that body again. One private method can take the function name and the argument list and fill `callData`, and the argument list shared by `execute` and the single `executeBatch` can come from one helper. Their names, argument types and argument order stay identical, so their encoded output does too. The helpers that only build arguments need no instance state, so they belong in the companion object next to `initCode`.

On the library side, web3j provides `DynamicArray`, whose constructor takes the component class and a list. Passing the class explicitly matters, because the component type is what yields `address[]`, `uint256[]` and `bytes[]` in the signature that gets hashed into the selector. The argument lists mix several ABI types, so they are typed as `List<Type<*>>`. That means importing `DynamicArray` and `Type`, both from the package that already supplies `Address` and `DynamicBytes`.

Tests should pin down the two-call example by decoding the result, and check that the selector is that of the three-array signature and that order is preserved. They should also cover payloads of different lengths including `"0x"`, since those exercise the offsets inside the bytes array. A further test should set `callData` through `execute`, pass an empty list, expect the exception and find the earlier value intact. Finally, fixed expected strings for `execute` and the single-call `executeBatch` would guard the shared encoding path.

@@ -4,7 +4,9 @@
  * sender, computes initCode, stores a signature and installs the middleware chain. Unlike the P256
  * builder, a supplied sender skips the factory call entirely, and no default operation is set. The
  * chain installed by init is the only one this class sets up; execute and executeBatch only fill
- * callData.
+ * callData. executeBatch has two forms: the list form packs one or more calls into a single
+ * operation as three parallel arrays, while the single-call form keeps the argument shape of
+ * execute. Whichever of these methods is called last decides what the operation does.
  */
 package io.selnorio.userop.preset.builder
 
@@ -28,8 +30,10 @@
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicArray
 import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
+import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.Hash
 import org.web3j.protocol.Web3j
@@ -48,6 +52,17 @@
     private var proxy: P256Account? = null
 
     /**
+     * One call of a batch, with the same three values that execute takes: the target address, the
+     * value in wei sent along with it and the call data as hex. Use "0x" as data for a plain
+     * transfer.
+     */
+    data class Call(
+        val to: String,
+        val value: BigInteger,
+        val data: String,
+    )
+
+    /**
      * Default factory and entry point addresses apply when opts is null or omits them.
      */
     init {
@@ -62,24 +77,33 @@
      * call overwrites it.
      */
     fun execute(to: String, value: BigInteger, data: String): String {
-        val function = Function(
-            "execute",
-            listOf(Address(to), Uint256(value), DynamicBytes(Numeric.hexStringToByteArray(data))),
-            listOf(),
-        )
-        this.callData = FunctionEncoder.encode(function)
-        return this.callData
-    }
-
-    /**
-     * Same argument shape as execute under the name executeBatch; it also overwrites callData.
+        return fillCallData("execute", callArguments(to, value, data))
+    }
+
+    /**
+     * Same argument shape as execute under the name executeBatch; it also overwrites callData. It
+     * carries exactly one call; pass a list of calls to send several in one operation.
      */
     fun executeBatch(to: String, value: BigInteger, data: String): String {
-        val function = Function(
-            "executeBatch",
-            listOf(Address(to), Uint256(value), DynamicBytes(Numeric.hexStringToByteArray(data))),
-            listOf(),
-        )
+        return fillCallData("executeBatch", callArguments(to, value, data))
+    }
+
+    /**
+     * Encodes executeBatch(address[],uint256[],bytes[]) from the calls, in list order, into
+     * callData and returns it; a later call overwrites it. A list with one element is still
+     * encoded as arrays. An empty list is rejected and leaves callData as it was.
+     */
+    fun executeBatch(calls: List<Call>): String {
+        require(calls.isNotEmpty()) { "executeBatch needs at least one call" }
+        return fillCallData("executeBatch", batchArguments(calls))
+    }
+
+    /**
+     * Encodes a call of the named account function into callData and returns it. callData is only
+     * assigned once the encoding has succeeded.
+     */
+    private fun fillCallData(name: String, arguments: List<Type<*>>): String {
+        val function = Function(name, arguments, listOf())
         this.callData = FunctionEncoder.encode(function)
         return this.callData
     }
@@ -104,6 +128,33 @@
             )
             val encodedParams = FunctionEncoder.encode(initFunction)
             return accountFactory.contractAddress + Numeric.cleanHexPrefix(encodedParams)
+        }
+
+        /**
+         * Arguments of the (address,uint256,bytes) shape shared by execute and the single-call
+         * executeBatch.
+         */
+        private fun callArguments(to: String, value: BigInteger, data: String): List<Type<*>> {
+            return listOf(
+                Address(to),
+                Uint256(value),
+                DynamicBytes(Numeric.hexStringToByteArray(data)),
+            )
+        }
+
+        /**
+         * Splits the calls into the parallel (address[],uint256[],bytes[]) arrays. Entries at the
+         * same index belong to the same call.
+         */
+        private fun batchArguments(calls: List<Call>): List<Type<*>> {
+            val targets = calls.map { Address(it.to) }
+            val values = calls.map { Uint256(it.value) }
+            val payloads = calls.map { DynamicBytes(Numeric.hexStringToByteArray(it.data)) }
+            return listOf(
+                DynamicArray(Address::class.java, targets),
+                DynamicArray(Uint256::class.java, values),
+                DynamicArray(DynamicBytes::class.java, payloads),
+            )
         }
 
         /**
